Several parts of the realm selection data accept values that nobody can read back. The view config takes a number for every feature but returns none of them. Language info hides its version, a watched player's realm hides its last login, a new realm hides its language, and a realm in maintenance gives back only its restart date, speed and name. Screens therefore cannot use data that is already stored. Every value that can be set on these items should be readable through ordinary bean getters, returned exactly as stored, with existing behaviour unchanged.

The classes nested in this entity are plain carriers: something fills them through setters, and screens are meant to read them afterwards. For a few of them the second half is missing. The comments admit it: ViewConfig "has setters only", LanguageInfo "has no version getter", the lastLogin field of a watched realm has "no getter in this class", and a realm in maintenance has "getters only for dateRestarted, speed and name". The fields are private, so a value stored there is out of reach for ordinary calling code.

ViewConfig is the most extreme case. It holds one int per feature, and not one can be asked for. It also travels further than the realm list: the guest registration entity holds a ViewConfig, and both the village parser and the guest registration deserializer create one. All that work of building the object ends in a value that no screen can consult, so giving it a full set of getters is the largest part of the job.

The maintenance item is the next gap. The login flow already fetches the maintenance array next to the new realms and the player's realms, but for a maintenance entry it can learn little more than a name, a speed and a restart date. It cannot ask for the id, so it cannot tell reliably whether an entry is the same realm as one in another list. It also cannot get the language, the login URL, the rules id, or the legacy and new-realm flags.

The remaining three are single omissions. LanguageInfo gives out its code but not its version. WatchedPlayersRealmsItem stores lastLogin, and its own comment points out that PlayerRealmsItem exposes the same field through getLastLogin. NewRealmsItem has a languageInfo with no way to get at it, so even the language code, which LanguageInfo does expose, is unreachable from a new realm.

I consider adding only the maintenance getters, since that list has the clearest use on a selection screen. That would leave the same hole in the other places, and the pieces depend on each other: a getLanguageInfo on the maintenance item is only half useful if the version inside it stays hidden. Closing the gap across these classes in one go gives a rule that is easy to remember, namely that what can be set can be read.

Another option is to make the fields package-private or public. I reject it because every neighbouring class uses private fields with bean accessors, and open fields would let any caller write to them. A third option is a lookup by feature name on ViewConfig, but that swaps a compile-time name for a string and invents a convention the class does not have. Plain getters match getCode and getDateRestarted, which sit right beside the new ones.

For names I follow the existing pattern exactly. Ints and strings get the get form. The two booleans on the maintenance item become isLegacyRealm and isNewRealm, the counterparts of their setters. The last login getter on the watched item is getLastLogin, the name its comment already quotes from PlayerRealmsItem, so code that treats the two kinds of realm alike can use the same call on both.

Take a maintenance item on which setId(12) and setRulesId(3) have been called. Today the item holds 12 and 3, yet no method returns either; a caller that writes getId() does not compile. With the new accessors getId() returns 12 and getRulesId() returns 3. If setLegacyRealm(true) is called as well, isLegacyRealm() returns true, while isNewRealm() returns false because nothing has set that flag.

Take a ViewConfig with only setVillage(2) called. At present the 2 is stored and lost to callers. Afterwards getVillage() returns 2 and getUnits() returns 0. That 0 is the default of a Java int, so a feature that was never set looks the same as one set to 0. I do not try to separate the two: that would mean boxed fields or extra state, which changes the shape of a Serializable class for a distinction nobody asks for. The comment on ViewConfig states the default instead, and LanguageInfo gets the same remark about its version.

Reference values follow the same principle. getLanguageInfo() on a new realm or a maintenance realm hands back the stored object, and it is null when the setter has not been called. I neither substitute an empty LanguageInfo nor copy it, because an empty one would hide the fact that no language was supplied. Callers have to check for null before asking for the code or version. The last login stays text, returned without parsing, because the class makes no promise about its format.

Serialization deserves a thought, since these classes implement Serializable. I add no field and change no field type, so the stored state is the same. New methods do matter to Java when a class leaves its serialVersionUID to be computed, so I still have to check that each class touched here declares one explicitly; if they all do, previously serialized instances keep reading as before.

Reflection is the other place where a new getter could show up. A tool that discovers properties from bean methods would now see more of them on these classes. The parsers that create these objects appear to fill them through setters, so this is probably harmless, but it is worth a quick search for bean-style mapping. Existing callers see no difference, because no existing method changes its name, signature or result.

The comments have to move with the code. The four sentences that describe missing getters become false, so I reword them. The maintenance item keeps the useful point about its restart date and now says that it has no view config, which is a real difference from a new realm. The note on lastLogin still mentions PlayerRealmsItem, but now to say that both classes expose the field the same way.

A test should set a distinct value for each feature of ViewConfig, say 1 to 8, and check that each getter returns its own number. With eight ints of the same type, the likeliest mistake is a getter that returns its neighbour's field, and equal values would hide it. The same approach suits the maintenance item, where the id and rules id should differ and the two flags should be set one at a time. Beyond that I want one check that a fresh LanguageInfo reports version 0, one that the language getters return the very instance that was set, and one that getLastLogin() on a watched realm returns its text unchanged.

@@ -117,8 +117,9 @@
 	}
 
 	/**
-	 * Per-realm display settings, one int per feature. This class has setters only, so nothing
-	 * here reads the values back.
+	 * Per-realm display settings, one int per feature. Each getter returns the stored value as it
+	 * stands; a feature whose setter was never called reads as 0, the same as one that was set
+	 * to 0.
 	 */
 	public static class ViewConfig implements Serializable {
 
@@ -133,6 +134,62 @@
 		private int village;
 
 		/**
+		 * @return the animationView
+		 */
+		public int getAnimationView() {
+			return animationView;
+		}
+
+		/**
+		 * @return the developments
+		 */
+		public int getDevelopments() {
+			return developments;
+		}
+
+		/**
+		 * @return the globalMap
+		 */
+		public int getGlobalMap() {
+			return globalMap;
+		}
+
+		/**
+		 * @return the peopleFaces
+		 */
+		public int getPeopleFaces() {
+			return peopleFaces;
+		}
+
+		/**
+		 * @return the quests
+		 */
+		public int getQuests() {
+			return quests;
+		}
+
+		/**
+		 * @return the tutorial
+		 */
+		public int getTutorial() {
+			return tutorial;
+		}
+
+		/**
+		 * @return the units
+		 */
+		public int getUnits() {
+			return units;
+		}
+
+		/**
+		 * @return the village
+		 */
+		public int getVillage() {
+			return village;
+		}
+
+		/**
 		 * @param animationView
 		 *            the animationView to set
 		 */
@@ -200,7 +257,7 @@
 
 	/**
 	 * Language data for the realm list items. Distinct from CalendarEntity.LanguageInfo: version
-	 * is an int here, and the class has no version getter.
+	 * is an int here, and reads as 0 until it is set.
 	 */
 	public static class LanguageInfo implements Serializable {
 
@@ -216,6 +273,13 @@
 		}
 
 		/**
+		 * @return the version
+		 */
+		public int getVersion() {
+			return version;
+		}
+
+		/**
 		 * @param code
 		 *            the code to set
 		 */
@@ -326,8 +390,8 @@
 		private boolean isSilenced;
 
 		/**
-		 * Kept as text, with no getter in this class; PlayerRealmsItem exposes the same field
-		 * through getLastLogin.
+		 * Kept as text, not parsed. Exposed through getLastLogin, the same way as in
+		 * PlayerRealmsItem.
 		 */
 		private String lastLogin;
 		private String loginUrl;
@@ -501,6 +565,13 @@
 		}
 
 		/**
+		 * @return the lastLogin
+		 */
+		public String getLastLogin() {
+			return lastLogin;
+		}
+
+		/**
 		 * @return the playerId
 		 */
 		public int getPlayerId() {
@@ -595,8 +666,8 @@
 	}
 
 	/**
-	 * A realm currently in maintenance. It carries a restart date instead of a start date, and has
-	 * getters only for dateRestarted, speed and name.
+	 * A realm currently in maintenance. It carries a restart date instead of a start date, and
+	 * unlike a new realm it has no view config.
 	 */
 	public static class RealmsInMaintenanceItem implements Serializable {
 
@@ -623,6 +694,48 @@
 		}
 
 		/**
+		 * @return the id
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * @return the isLegacyRealm
+		 */
+		public boolean isLegacyRealm() {
+			return isLegacyRealm;
+		}
+
+		/**
+		 * @return the languageInfo
+		 */
+		public LanguageInfo getLanguageInfo() {
+			return languageInfo;
+		}
+
+		/**
+		 * @return the loginUrl
+		 */
+		public String getLoginUrl() {
+			return loginUrl;
+		}
+
+		/**
+		 * @return the isNewRealm
+		 */
+		public boolean isNewRealm() {
+			return isNewRealm;
+		}
+
+		/**
+		 * @return the rulesId
+		 */
+		public int getRulesId() {
+			return rulesId;
+		}
+
+		/**
 		 * @return the speed
 		 */
 		public String getSpeed() {
@@ -735,6 +848,13 @@
 		}
 
 		/**
+		 * @return the languageInfo
+		 */
+		public LanguageInfo getLanguageInfo() {
+			return languageInfo;
+		}
+
+		/**
 		 * @return the isLegacyRealm
 		 */
 		public boolean isLegacyRealm() {
